The battery fill view redraws itself every 10 ms for as long as it exists. It never stops, even when the view, one of its parents or its whole window is hidden, or after it has been taken off the screen. For a screen about saving battery, that is a poor look. It also wastes work on frames that nobody sees. The animation should run only while the view can actually be seen. When it comes back into view, it should continue from the level and wave position it had reached. What callers do today, setting a percent, must keep working unchanged.

Right now every call to onDraw ends with postInvalidateDelayed(10L), whatever state the view is in. The wave loop feeds itself: each draw asks for the next one. Nothing in the class ever breaks that chain. Once the first draw happens, the view keeps stepping currentLevel, moving waveOffset and rebuilding wavePath about every 10 ms. It does not check whether it is visible, whether its window is in the foreground, or whether it is still attached. The level animation does finish: once the target is reached, animating becomes false. But the sway of the control point is meant to go on forever, so the loop never runs out of work.

The cause is that the decision to ask for another frame sits inside onDraw and depends on nothing. postInvalidateDelayed also gives me no handle to cancel it. The only way to stop such a loop is to not post again. Even then, a message already queued still fires once. So the loop needs two things. It needs a clear notion of whether it should be running, and a frame request that I can withdraw.

For the request, I use a Runnable field, frameTicker, posted with postDelayed and a FRAME_DELAY_MS constant of 10. Its run method clears a frameScheduled flag and calls invalidate(). Because it is one object I own, removeCallbacks(frameTicker) can pull it out of the queue when the view becomes hidden. The frameScheduled flag lets a small scheduleFrame helper post only when nothing is pending. Extra draws from layout passes or system invalidations then do not stack up more timers than the one the loop needs.

For the running state, one method, updateRunning, works out whether the loop should go. The loop runs if the view is attached, its window reports VISIBLE, and isShown() is true. isShown() covers this view and every ancestor. If that answer differs from the stored running flag, the method either starts the loop with scheduleFrame or stops it by removing the callback and clearing frameScheduled. onDraw then posts the next frame only when running is true. The four lifecycle hooks that can change the answer each record what they learn and call updateRunning. Those hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

I track the window state myself, in windowVisible, set from the value passed to onWindowVisibilityChanged. I do not ask for it again inside updateRunning. The framework calls onWindowVisibilityChanged right after attach when the window is not GONE, and with GONE as the view leaves. So the field follows the real state without my depending on the order of internal updates. Attachment gets its own flag for the same reason. I call updateRunning in onDetachedFromWindow before super, while the view is still attached to its handler, so removeCallbacks still reaches the queued ticker.

One trap is that onVisibilityChanged can run from inside the View constructor, before the subclass's fields are set up. In that case attachedToWindow is still false, so the method computes false. That equals the default running value, and it returns before it touches frameTicker. The explicit false initializers run after the super constructor, so nothing set early can leak through.

I keep the animation driven by invalidate and onDraw rather than switching to a value animator or frame callbacks. The level stepping, the snap to targetLevel and the bouncing waveOffset all assume one step per onDraw. onSizeChanged derives levelStep and waveSpeed as per-frame amounts. Changing the clock would change the speed of every existing screen. What is wanted is only to pause and resume, so the step logic stays exactly as it is.

Pausing freezes everything in place: currentLevel, controlY, waveOffset, movingRight and animating. Take height 600, width 400 and 50%. The target is 360, currentLevel starts at 700, levelStep is 7 and waveSpeed is 8. Today, hiding the view after 20 frames changes nothing: it goes on stepping unseen, snaps to 360 on frame 49, and then sways forever. With the loop gated, hiding after 20 frames leaves currentLevel at 560. When the view is shown again, scheduleFrame posts a tick, and the next draws go 553, 546, and so on. After 28 more frames it stands at 364, and the 29th takes it to 357, which snaps to 360. That is 20 plus 29, the same 49 frames the full run takes.

setBatteryPercent does not need new logic. It still sets targetLevel and animating. If the view is visible, the running loop picks up the new target on its next frame, as before. If it is hidden, the target waits and the fill moves once the view is shown. The line that sets the level from the percent elsewhere in the program keeps compiling and behaving as it does. I add a comment in setBatteryPercent about the hidden case. I also rewrite the opening comment, because its claim that the view redraws continuously is no longer true.

There are a few edge cases. A 0 by 0 view might have its invalidate dropped, so onDraw never runs and the chain seems to stop. But running stays true and frameScheduled was cleared by the ticker. The next real draw, after a size change, calls scheduleFrame and the loop restarts by itself. A draw that arrives while running is false still takes one step and simply does not post again. A message queued just before stopping is removed by removeCallbacks, so no stray frame fires after the view is hidden. The existing comment in onSizeChanged about 49 frames stays true, because the per-frame steps do not change.

A test should check several things. After attaching and showing the view, exactly one ticker is pending. Setting the view or an ancestor to GONE or INVISIBLE leaves no pending ticker. Making it visible again posts exactly one. Detaching clears it. Several draws in a row while running still leave only one pending post. With height 600 and 50%, hiding after 20 frames and resuming should give 560 at the pause, then reach 360 after 29 more frames.

@@ -1,8 +1,10 @@
 /*
  * Animated fill that rises or falls to a battery level. Each onDraw steps currentLevel toward
  * targetLevel and builds a closed path whose top edge is a quadratic curve from x = -w/4 to 5w/4,
- * with a control point sweeping left and right. It fills the path and asks for another draw 10 ms
- * later, so the view redraws continuously. A smaller y means a fuller view.
+ * with a control point sweeping left and right. It fills the path and, while the view can be
+ * seen, asks for another draw 10 ms later, so the wave keeps moving. The frame loop stops when
+ * the view, an ancestor or its window is hidden, or when it is detached, and picks up where it
+ * left off once the view can be seen again. A smaller y means a fuller view.
  */
 package com.garlator.wanjiandroid.ui.battery;
 
@@ -34,6 +36,22 @@
     private Context context;
     private static final float BASE_SCALE = 1.0F;
     private static final float WAVE_SCALE = 2.0F;
+    private static final long FRAME_DELAY_MS = 10L;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow = false;
+    // Last value passed to onWindowVisibilityChanged; a window that never reports stays hidden.
+    private boolean windowVisible = false;
+    // True while the frame loop should keep going.
+    private boolean running = false;
+    // True while a frame is posted and has not run yet, so extra draws do not pile up posts.
+    private boolean frameScheduled = false;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidate();
+        }
+    };
 
     public BatteryTimeCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +67,8 @@
 
     public final void setBatteryPercent(int percent) {
         // A higher percent gives a smaller y: with height 600, 50% gives 600 − 300 + 60 = 360. The
-        // size must be set first, since height 0 makes the target 0.
+        // size must be set first, since height 0 makes the target 0. While the view is hidden the
+        // frame loop is stopped, so the fill starts moving toward the new target once it is shown.
         this.targetLevel = (float)this.height - (float)percent / 100.0F * (float)this.height + 0.1F * (float)this.height;
         this.animating = true;
     }
@@ -101,7 +120,39 @@
 
         // Reset so the next frame starts from an empty path instead of adding to this one.
         this.wavePath.reset();
-        this.postInvalidateDelayed(10L);
+        // Only keep the loop going while the view can be seen; a hidden view keeps its level and
+        // wave position until the loop starts again.
+        if (this.running) {
+            this.scheduleFrame();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before super so the pending frame is still removed from this view's queue.
+        this.attachedToWindow = false;
+        this.updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateRunning();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -115,4 +166,26 @@
         this.levelStep = this.currentLevel * 1.0F * 0.01F;
         this.waveSpeed = (float)this.width * WAVE_SCALE * 0.01F;
     }
+
+    private void updateRunning() {
+        // isShown() covers this view and every ancestor.
+        boolean shouldRun = this.attachedToWindow && this.windowVisible && this.isShown();
+        if (shouldRun == this.running) {
+            return;
+        }
+        this.running = shouldRun;
+        if (shouldRun) {
+            this.scheduleFrame();
+        } else {
+            this.removeCallbacks(this.frameTicker);
+            this.frameScheduled = false;
+        }
+    }
+
+    private void scheduleFrame() {
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.postDelayed(this.frameTicker, FRAME_DELAY_MS);
+        }
+    }
 }
